Updating a transformable node with a transform callback that is an ordinary lambda crashes with a ClassCastException, even though updateParams declares that it takes any Function1. Creating the node is just as narrow: it only accepts a TransformHandler. Callers should be able to supply any function from an offset to a Boolean, both when the node is created and when it is updated, and have that function stored as the current callback. Code that passes a TransformHandler or a function reference today must keep working unchanged, and onTransform should be readable as a plain Function1.

The signature of updateParams promises more than its body delivers. It takes a Function1, then casts it to FunctionReference before storing it in onTransform. A lambda that implements Function1 but does not extend FunctionReference satisfies the compiler and fails at runtime. The comment above the cast even says so, which makes this a known trap and not a contract anyone benefits from.

The cause is the declared type of the onTransform field. It is a FunctionReference, so everything stored there has to be one, and the cast exists only to satisfy that declaration. Nothing about running the callback needs it: TransformLambda casts the field to Function1, calls invoke with an Offset and treats the result as a Boolean. The narrow type therefore buys nothing and rejects valid callbacks.

Take a node whose callback is a TransformHandler, and call updateParams with the same state, enabled true and a lambda that always returns true. Today both null checks pass, then the cast throws, before either onTransform or onTransformStopped is assigned. The node keeps its old callbacks and the caller gets an exception. With the field typed as Function1, the lambda is stored as it is, onTransformStopped is assigned right after it, and the next read of onTransform returns that same lambda. If a function reference that implements Function1 is passed instead, it passes the cast today and is stored; afterwards the same object is stored without a cast.

I could keep the field as it is and wrap foreign functions in some FunctionReference adapter. That would add a layer whose only job is to satisfy a type nobody needs when invoking, and it would replace the caller's object with a different one. Testing with instanceof and ignoring other functions would be worse, because the gesture would silently go on using a stale callback. Widening the field removes the cause, and the cast goes away with it.

Construction has the same limitation in a different form. The constructor takes a TransformHandler, so a caller holding a plain lambda cannot start a node with it at all, and fixing only the update path would leave a node that accepts a lambda second but never first. I want a constructor that takes a Function1 and does the real setup, while the TransformHandler one hands over to it. Keeping the existing signature means callers that pass a TransformHandler still resolve to it. The explicit cast to Function1 in the delegation matters, since without it the call could resolve back to the same constructor. It demands nothing new of a usable handler, because TransformLambda already makes the same conversion before invoking it.

A few things should stay put. A null state is still rejected with the same check in both entry points. A null transform callback is not rejected today, since casting null succeeds, and I leave that alone because it is a separate question. Swapping the callback must also still not require a restart by itself: the lambdas read the fields at call time, so the type of the stored function has no bearing on that.

The field is public, so its declared type is something other code can notice. TransformLambda's cast to Function1 compiles just as well from the wider type. Any other reader that assigns onTransform to a FunctionReference variable would need adjusting, and that still has to be checked with a full build. The import of FunctionReference loses its purpose, and the comment warning about the ClassCastException becomes false, so both have to go along with the cast.

A test should create a node with a TransformHandler, update it with a plain lambda, and assert that no exception is thrown and that onTransform is that very lambda. A second case should create the node directly from a lambda and then switch to a function reference, covering the opposite direction. A third should invoke startHandler after such an update and check that the lambda receives the offset, since that is the behaviour a user of the gesture actually depends on.

@@ -3,7 +3,8 @@
  * this node in a PointerInputNode, delegates to it, and keeps it in updates. Callbacks sit in
  * mutable fields that startHandler and stopHandler read when they are invoked. updateParams swaps
  * those callbacks on every call but restarts pointer input only when the state or the enabled flag
- * changes.
+ * changes. The transform callback can be any Function1 that takes an Offset and returns a Boolean,
+ * both at construction and in updateParams.
  */
 package app.timeline.touch;
 
@@ -13,7 +14,6 @@
 import app.gestures.GestureHandler;
 import app.gestures.TransformHandler;
 import app.graphics.GraphicsLayerBlock;
-import app.jvm.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
 import app.node.DelegatingNode;
 import app.node.NodeTrait;
@@ -23,7 +23,9 @@
 
 public final class TransformableNode extends DelegatingNode implements NodeTrait {
     public boolean enabled;
-    public FunctionReference onTransform;
+    // Typed as the plain function that TransformLambda invokes, so lambdas and function references
+    // are equally valid here.
+    public Function1 onTransform;
     public GraphicsLayerBlock onTransformStopped;
     public Dispatcher state;
     public final TransformLambda startHandler;
@@ -32,9 +34,17 @@
     public final PointerInputNode updates;
 
     public TransformableNode(Dispatcher state, TransformHandler transformHandler, boolean enabled, GraphicsLayerBlock onTransformStopped) {
+        // The cast selects the general constructor below, which does all the setup. Without it the
+        // call could resolve back to this constructor.
+        this(state, (Function1) transformHandler, enabled, onTransformStopped);
+    }
+
+    // Accepts the same callbacks as updateParams, so a node can start with a plain lambda as well as
+    // switch to one later.
+    public TransformableNode(Dispatcher state, Function1 function1, boolean enabled, GraphicsLayerBlock onTransformStopped) {
         Intrinsics.checkNotNull(state, "state");
         this.state = state;
-        this.onTransform = transformHandler;
+        this.onTransform = function1;
         this.enabled = enabled;
         this.onTransformStopped = onTransformStopped;
         // Both lambdas capture this node and read its fields at call time, so callbacks swapped
@@ -54,9 +64,9 @@
     public final void updateParams(Dispatcher state, Function1 function1, boolean z, GraphicsLayerBlock onTransformStopped) {
         Intrinsics.checkNotNull(state, "state");
         Intrinsics.checkNotNull(onTransformStopped, "onTransformStopped");
-        // The cast requires a FunctionReference, so any other Function1 passed here throws
-        // ClassCastException.
-        this.onTransform = (FunctionReference) function1;
+        // Any Function1 is stored as it is, so a lambda can replace a function reference and the
+        // other way round.
+        this.onTransform = function1;
         this.onTransformStopped = onTransformStopped;
         // A callback swap alone needs no restart because the lambdas read fields at call time, but
         // a new state or enabled value does.
